Every time this screen comes back into view, and after every pull-to-refresh, the circle list is reloaded and jumps back to the top. Someone who scrolls down to a joined circle, opens it and presses back has to scroll down and find it again. With many circles this gets tiresome.

The list should come back where the user left it. If the circle that was at the top is still listed after the reload, the list should return to that circle even if rows above it have changed. Otherwise it should return to the same row, or to the last row if the list has become shorter.

Right now onResume calls getCircles(null). On success, that replaces joinCircles and createCircles, puts them into a new allCircles, builds a new MyCircleAdapter and calls listView.setAdapter(adapter). Giving a ListView a new adapter resets it to the first row. Because this runs on every resume, coming back from CircleActivity always lands on the create-circle row at position 0, whatever the user was looking at before. Pull-to-refresh goes through the same path. In that case the list is already at the top, so the reset is harmless there.

I want to remember the scroll state and put it back after the new adapter is set. A ListView gives me two values for this. getFirstVisiblePosition() returns the row index at the top, and the top of getChildAt(0) gives the pixel offset of that row. I can restore both with setSelectionFromTop. I keep them in two new fields, savedPosition and savedTop.

A bare row index is not quite enough, because the data can change between loads. Suppose the user leaves a created circle while inside it. Every joined circle then moves up one row, and the saved index would point at the wrong circle. So I also store the id of the circle in the top row, as savedCircleId. After the reload I look that id up and scroll to wherever that circle now sits. I fall back to the saved row only when the circle is gone. I don't know the declared type of getCircleId(), so I compare String.valueOf of both sides. That works for a numeric id or a String id alike.

Mapping a row to its circle needs the same layout onItemClick assumes. Row 0 is the create entry. Rows 1 to createCircles.size() are the created circles, and the joined circles come after those. I put this in a small circleAt helper that returns null for row 0 or for a row past both lists. I leave onItemClick as it is so its behaviour does not change. The helper only mirrors its arithmetic.

The remaining question is when to save. I save in two places. First, in a new onPause, which covers leaving the screen. Second, at the start of onSuccess, before the lists are overwritten, because circleAt has to read the old lists to find the old id. The save skips when listView is null or listView.getAdapter() is null. That matters because the fragment's view is probably rebuilt when it scrolls out of a pager. The new ListView then has no adapter yet, and saving from it would wipe the values taken in onPause. I also considered saving only in onPause. But a pull-to-refresh doesn't pass through onPause, and then the saved values would be stale and could pull a refreshed list down to an old position. Saving again right before the parse keeps them current.

Restoring happens right after listView.setAdapter(adapter), where getCount() already reflects the new adapter. If the count is 0 I do nothing. If the chosen position is at or past the count, I clamp it to count - 1 and drop the pixel offset to 0, since that offset belonged to a different row. Row 0 has no circle, so savedCircleId is null there and the restore simply returns to row 0 with its offset. That is also what happens after a pull-to-refresh started at the top, so refresh behaves as it does today.

Here is one example. Say createCircles has 3 entries and joinCircles has 5, and the user has scrolled so that row 6, joinCircles.get(2), is at the top with an offset of -20. Today, opening a circle and coming back reloads the list, and it shows row 0 at offset 0. With the change, onPause saves position 6, offset -20 and that circle's id. Now suppose the reload returns only 2 created circles and the same 5 joined ones. The id search finds the circle at row 5, and the list shows row 5 at -20. If that circle was the one the user left, the search fails, and the list goes back to row 6.

A second example is a shrinking list. Saved position 6, the circle is gone, and the new response has 1 created and 2 joined circles, so the count is 4 if the adapter has one row per circle plus the create row. Position 6 is past the end, so the list shows row 3 at offset 0 rather than failing or leaving a gap.

The parse-failure path is unaffected. onSuccess saves before parsing, and a JSONException still goes to onFailure without touching the adapter, so the old list stays where it is. The saved values can only change when the current list had an adapter, so they still describe what the user sees.

A test should pin down a few things. A reload with unchanged data keeps the first visible position. A reload where a row above the saved circle disappears keeps that circle at the top. A reload that shortens the list lands on the last row. A fresh start with no prior adapter still opens at row 0.

@@ -51,6 +51,14 @@
      * the adapter.
      */
     ArrayList<List> allCircles;
+    /**
+     * Row and pixel offset of the first visible row when the list was last left, put back after
+     * the next successful load so that a reload does not jump to the top.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /** Id of the circle in the first visible row, used to find that circle again after a reload. */
+    private String savedCircleId;
 
     @Override
     protected int setResourceByID() {
@@ -70,6 +78,12 @@
         // Passes null because no refresh animation is running on resume, so the callbacks skip
         // refreshFinish.
         getCircles(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     private void getCircles(final PullToRefreshLayout pullToRefreshLayout){
@@ -84,6 +98,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Taken before the lists are replaced, because the saved circle id is read from them.
+                saveListPosition();
                 try {
                     JSONObject json = new JSONObject(content);
                     // getString throws JSONException when the "Join" or "Create" key is missing,
@@ -107,6 +123,8 @@
                     // one.
                     adapter = new MyCircleAdapter(allCircles,getActivity());
                     listView.setAdapter(adapter);
+                    // Setting a new adapter scrolls to the top, so the saved place is put back.
+                    restoreListPosition();
                     if(pullToRefreshLayout!=null){
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -134,6 +152,64 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
     }
 
+    /**
+     * Remembers which row is at the top of the list and the circle shown in it. Does nothing while
+     * the list has no adapter, which keeps the values saved before the view was rebuilt.
+     */
+    private void saveListPosition(){
+        if(listView == null || listView.getAdapter() == null){
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        Circle circle = circleAt(savedPosition);
+        savedCircleId = circle == null ? null : String.valueOf(circle.getCircleId());
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved circle if it is still listed, otherwise
+     * to the saved row, clamped to the last row.
+     */
+    private void restoreListPosition(){
+        int count = listView.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        if(savedCircleId != null){
+            int rows = createCircles.size() + joinCircles.size();
+            for(int i = 1; i <= rows; i++){
+                Circle circle = circleAt(i);
+                if(circle != null && savedCircleId.equals(String.valueOf(circle.getCircleId()))){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Maps a row to its circle in the same order as onItemClick, created circles first. Returns
+     * null for the create-circle row at 0 and for a row past both lists.
+     */
+    private Circle circleAt(int position){
+        if(position <= 0 || createCircles == null || joinCircles == null){
+            return null;
+        }
+        if(position <= createCircles.size()){
+            return createCircles.get(position-1);
+        }
+        int index = position - createCircles.size() - 1;
+        return index < joinCircles.size() ? joinCircles.get(index) : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //如果是第一个头布局的话 跳转的是创建圈子Activity
